Opening a connection straight to a host or address offers no way to limit how long the connect may take, so an unresponsive server can hold the calling thread for as long as the system allows. Callers who want a limit must create an unconnected socket and connect it themselves. Let them give a connect timeout in milliseconds when constructing from a host name or an address, placed just before the protocol code, for both TLS and TCP, with 0 meaning no limit. Name lookup need not count, and trying one resolved address is enough. A failed attempt must not leave a socket open. Existing constructors stay as they are.

The class comment says that constructors given a host or address connect before returning, and the comment on the host constructor admits that it takes no connect timeout. If the server never answers, the wait is whatever the platform decides, and the caller holds no object yet on which to call anything. For a client library, where connects tend to happen on a worker thread that somebody is waiting for, that is an awkward gap.

The documented way out is the protocol-only constructor followed by `connect(addr, timeout)`. It works, but every caller has to build the socket address, make the second call, and remember to close the object if that call throws. The need is for the same sequence inside a constructor, so that a bounded connect is as short to write as an unbounded one.

I add two constructors, one for a `String` host and one for an `InetAddress`, each taking `connectTimeout` ahead of `protocol`. Keeping `protocol` last matches the constructors already here. With four arguments they cannot collide with the three-argument or five-argument forms. Two neighbouring ints can be swapped by mistake, but a swap such as 5000 landing in `protocol` is an unknown code and ends in the existing "error protocol type" failure, not in a connection with odd settings.

The address version starts from `this(protocol)`, which already picks between TLS and TCP and gives an unconnected socket, and then calls `socket.connect` with the limit. The alternative would be to repeat the if/else on the protocol code once more, but the factory call that takes an address and port connects on its own and has no place for a timeout. Going through the unconnected socket is therefore the only route that serves both protocols, and it keeps the code check in one place.

The host version resolves the name with `InetAddress.getByName` and delegates. I prefer that to building an `InetSocketAddress` from the string, because that class does not throw for an unknown name; it merely marks itself unresolved. Resolving first means `UnknownHostException` arises before any socket exists. The costs are that lookup time falls outside the limit and that only the first address is tried, and the comment states both. Trying every address would raise the question of whether the limit applies to each one or to the total, which I would rather leave alone.

Cleanup matters because a constructor that throws gives the caller nothing to close. The connect sits in a `try` with a `connected` flag, and the `finally` closes the socket unless the connect succeeded. The flag also covers unchecked failures: a negative timeout or a port of 70000 raises `IllegalArgumentException`, which a catch for `IOException` alone would miss. An `IOException` from the close itself is swallowed so that it cannot replace the reason the connect failed.

Take an address that silently drops packets, port 443 and the TCP code. Today the three-argument form waits until the system gives up, and no argument changes that. With 5000 as the new argument, the constructor throws `SocketTimeoutException` after about five seconds and the socket is closed. With 0 it waits without a limit of its own, as `Socket.connect` defines it. An address that answers in 40 milliseconds gives a connected object either way.

For TLS the handshake probably runs at the first read or write and not inside `connect`, so the limit most likely covers only the TCP connect; a caller who wants the rest bounded still needs `setSoTimeout`. Tests should pin down a successful connect to a local server socket through both new constructors, an unknown protocol code failing with `IOException`, and a negative timeout failing with `IllegalArgumentException`. A timeout test needs a peer that does not answer, which is hard to arrange reliably, so I would keep it separate. The class comment and the host constructor's comment also have to mention the new choice, since the latter currently sends readers only to the two-step route.

@@ -2,7 +2,8 @@
  * Opens a client connection over either TLS or plain TCP, chosen by a protocol code, and forwards
  * the Socket API to the one wrapped Socket. For TLS, each constructor makes a new
  * TlsSocketFactory, and checked setup failures are turned into IOException. Constructors given a
- * host or address connect before returning. The protocol-only and proxy constructors return an
+ * host or address connect before returning, and those that also take a connectTimeout give up once
+ * it has passed. The protocol-only and proxy constructors return an
  * unconnected socket that needs connect. getSocket hands out the raw Socket for callers that need
  * the underlying type.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -72,7 +74,8 @@
     /**
      * Resolves host and connects before returning, so an unknown host fails here with
      * UnknownHostException. This constructor takes no connect timeout; for a bounded wait, use the
-     * protocol-only constructor followed by connect(addr, timeout).
+     * constructor that also takes a connectTimeout, or the protocol-only constructor followed by
+     * connect(addr, timeout) when the socket has to be bound or configured first.
      */
     public SocketEx(String host,int port,int protocol) throws UnknownHostException, IOException {
         if (protocol == PROTOCOL_SSL) {
@@ -104,6 +107,37 @@
             socket = new Socket(address,port);
         }else {
             throw new IOException("error protocol type");
+        }
+    }
+    /**
+     * Resolves host, then connects to the first address found within connectTimeout milliseconds.
+     * The time spent resolving is not counted, and an unknown host fails with
+     * UnknownHostException before any socket is created.
+     */
+    public SocketEx(String host,int port,int connectTimeout,
+            int protocol) throws UnknownHostException, IOException {
+        this(InetAddress.getByName(host),port,connectTimeout,protocol);
+    }
+    /**
+     * Connects before returning, but throws SocketTimeoutException when the connection is not made
+     * within connectTimeout milliseconds; 0 means wait indefinitely. The socket is closed if the
+     * attempt fails, because the caller never gets an object to close.
+     */
+    public SocketEx(InetAddress address,int port,int connectTimeout,
+            int protocol) throws IOException {
+        this(protocol);
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(address,port),connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // keep the connect failure as the reported cause
+                }
+            }
         }
     }
     public SocketEx(InetAddress address,int port,InetAddress localAddr,
